Tapping a row in the task chart should always report the task that row shows. At present a row remembers the position it had when it was last bound. If the list changes and the row is not bound again, a tap can report a different day's item or crash. Taps should give the current item and position, and a row with no current item should ignore them.

The click handler is created in onBindViewHolder and closes over that method's position argument. When a tap arrives it evaluates data[position] and passes the same number to onItemClick. The lookup in data is live, but the index is frozen at bind time. RecyclerView does not bind a row again merely because something above it was removed or inserted, so the index and the list can drift apart while the row stays on screen.

Take three items dated 01/03, 02/03 and 03/03 of one year, bound at positions 0, 1 and 2. Suppose the first is removed and the adapter is told with notifyItemRemoved(0). The row showing 02/03 still holds 1, so tapping it hands over the 03/03 item with position 1. The row showing 03/03 still holds 2 while the list has size 2, so tapping it throws IndexOutOfBoundsException. If the handler asks the holder for its position at tap time, the same two taps give 02/03 with position 0 and 03/03 with position 1.

Capturing the item at bind time instead of the index would cure the wrong item, but the listener also receives a position, and that would remain stale. Asking the holder settles both values together. Once the handler no longer depends on anything from a particular bind, there is no reason to rebuild it each time, so I attach it once in onCreateViewHolder, where the holder is made. I use adapterPosition because it exists in old and new RecyclerView releases alike; bindingAdapterPosition needs a newer one, and I would have to check which version the project uses.

The holder's position can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout, or when a row is tapped while it animates out. It can also lie past the end if the list shrinks before the adapter is notified. Testing the position against data.indices covers both cases, and such a tap does nothing, since no item can be reported for it. If the list is changed without any notification but the index is still in range, the row can still disagree with the list; that is for the code that changes the list to put right. The opening comment counts the click handler among the things every bind sets, so it has to change as well.

ChartDetailFragment builds three of these adapters with itself as the listener, and neither the constructor nor OnItemClickListener changes, so those calls still compile. For a list that never changes, the holder's position equals the bound one and the listener receives what it does today. A test should bind three rows, remove the first with notifyItemRemoved, tap the remaining two and check both item and position. A second should tap a row whose position is NO_POSITION and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds dated task counts to rows joined by a connecting line, and passes taps back with the item
  * and its position through OnItemClickListener. Each bind sets the date text and colour, the
- * count, the line's visibility and the click handler. This fully resets rows that RecyclerView
- * recycles. The date colour depends on the dark mode preference.
+ * count and the line's visibility. This fully resets the content of rows that RecyclerView
+ * recycles. The click handler is attached once, when a row is created, and finds the row's
+ * position at tap time. The date colour depends on the dark mode preference.
  */
 package app.calendar.adapters
 
@@ -59,24 +60,29 @@
             // as the final row.
             holder.view.findViewById<ImageView>(ViewIds.imLineTaskData).show()
         }
-
-        holder.view.findViewById<FrameLayout>(ViewIds.layoutItem).apply {
-            setOnClickListener {
-                // The item is looked up at tap time from the position captured when the row was
-                // bound.
-                listener.onItemClick(data[position], position)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskChartViewHolder {
-        return TaskChartViewHolder(
+        val holder = TaskChartViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.view_row_item_task_chart_data,
                 parent,
                 false
             )
         )
+
+        holder.view.findViewById<FrameLayout>(ViewIds.layoutItem).setOnClickListener {
+            // The position is read at tap time because rows can move without being bound again.
+            val position = holder.adapterPosition
+
+            // It is NO_POSITION (-1) while the row is being removed or the list refreshed, and may
+            // lie past the end if the list has just shrunk. There is no item to report then.
+            if (position in data.indices) {
+                listener.onItemClick(data[position], position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
